A package's prices (cost, cost2, cost_usd and discount) arrive as text. Nothing in the model turns them into numbers, so every screen that totals, compares or sorts plans has to parse them itself and handle the failures. Plans also cannot be ranked fairly across different lengths. The model should expose these prices as exact numbers and give a per-month cost. It should also offer ready orderings by cost and by cost per month. Missing or unreadable prices should give no value instead of crashing. The JSON format and the existing getters, setters and label must stay as they are.

Today the class is a plain Gson holder. Every price-like field is declared as a String: cost, cost2, costUsd and discount. The getters hand that text back untouched. The comment above those fields already admits the gap: it says that any sum or comparison needs parsing first, but the class offers nothing to do that parsing. The only place the class does anything with a price is toString. There cost is glued into a label as text, so it never needs to be a number.

This is a real problem because the class describes purchasable plans. Comparing plans is what a package list exists for. Any caller that wants the cheapest plan, or the better deal, has to call getCost, strip whatever formatting the server sends, catch NumberFormatException and decide what a missing price means. If that logic is written in several places, each copy will disagree a little. Ranking plans of different lengths also needs duration, and duration is an Integer that may be null. That makes another hand-written check at every call site.

I want the model to own this. The class will gain numeric views of the four text prices: getCostAmount, getCost2Amount, getCostUsdAmount and getDiscountAmount. It will also gain getCostPerMonth, and two static comparators, BY_COST and BY_COST_PER_MONTH. All of these share one private parser, parseAmount, and the two comparators share one private null-aware comparison, compareAmounts. The raw getters, the setters, the constructor and toString stay exactly as written, so existing callers see no difference.

I am choosing BigDecimal over double on purpose. These are money values. A double would turn "0.1"-style amounts into binary approximations, and sums of several plans would drift. BigDecimal also keeps comparison honest when the server is not consistent about trailing zeros, because compareTo treats "50000" and "50000.00" as equal.

Someone could ask why I do not change the fields themselves to numeric types. That would change what Gson expects from the JSON and what the existing String getters and setters return. Code elsewhere, and stored or cached JSON, probably relies on that. Keeping the fields as text and adding parsed views on top leaves the wire format untouched. The new comparators are static fields, and Gson skips static fields by default. So serialising a Package still produces exactly the same keys and values as before.

The parser has to decide what counts as a number. I will trim the text, drop inner spaces and drop commas, treating commas as digit grouping. Then I hand the rest to new BigDecimal. With that, "50000", " 50000 " and "50,000" all read as 50000. A null, an empty or blank string, or text such as "free" gives null instead of throwing. Returning null fits the class's existing habit of letting nulls flow through, so callers can test for it. The cost of this choice is that a comma used as a decimal mark, as in "1,5", reads as 15. Given the whole-shilling prices the toString example shows, grouping is the more likely meaning. I will state that in the parser's comment so nobody has to guess. BigDecimal also accepts signs and exponent notation, so "-5" and "1e3" parse. I will leave that alone and not invent rules the data does not call for.

Discount is parsed the same way but not interpreted. Nothing in the class says whether it is a percentage or an amount off, so I will not build a discounted price on a guess. getDiscountAmount only turns the text into a number and leaves the meaning to the caller.

The per-month figure divides the parsed cost by duration. Division of BigDecimals can fail with a non-terminating expansion, so I will divide to two decimal places with RoundingMode.HALF_UP. Take duration 3 and cost "50000". Today the only numeric reading available is the caller's own. With the new method, getCostPerMonth returns 16666.67 and getCostAmount returns 50000. Take duration 1 and cost "30000". The monthly cost is 30000.00, so a one-month plan at 30000 correctly ranks as dearer per month than the three-month plan above, even though its headline cost is lower. That case is exactly what BY_COST gets "wrong" and BY_COST_PER_MONTH gets right. That is why both orderings exist.

For duration, a null, zero or negative value makes getCostPerMonth return null instead of dividing. Zero would throw ArithmeticException, and a negative length has no sensible monthly price. This differs from toString, which unboxes duration straight into a comparison and therefore throws on null. I am not touching that. The label's behaviour is outside this task, and its comment already documents the throw.

The comparators put the cheapest first. Any package whose amount is null, through a missing price, unparseable text or unusable duration, goes after every package with a readable amount. Two nulls compare as equal. Putting unreadable prices last keeps them visible in a sorted list without letting them pretend to be free, which is what treating null as zero would do. I am writing them as anonymous Comparator classes, not with the newer static factory methods on Comparator. The anonymous form works on every Java and Android level this plain model might run on. It also matches the explicit, spelled-out style of the rest of the class.

The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator. One subtlety is the class name itself: Package shadows java.lang.Package inside this file. That is already the case today, and the generic parameter in Comparator<Package> correctly refers to this model.

The field comment that says sums and comparisons need parsing first becomes misleading once the class does the parsing. I will rewrite it. The text stays as it arrives from JSON, the plain getters still return that text, and the new Amount getters are the way to get numbers.

Tests should pin down a handful of cases. "50000", "50,000" and " 50000 " all parse to 50000, and "50000.00" compares equal to it. null, "" and "abc" give null. Cost "50000" with duration 3 gives 16666.67 per month. Duration 0, null or negative gives a null monthly cost, and so does an unparseable cost. Sorting a list with BY_COST puts a plan with cost "abc" last. Sorting with BY_COST_PER_MONTH puts the 3-month "50000" plan ahead of the 1-month "30000" plan.

Tests should also check what stays the same. toString for duration 3 and cost "50000" is still "3 months @ 50000 Ugx". getCost still returns the exact original text, commas included. Serialising a Package through Gson still yields the same nine keys, with no comparator fields leaking into the JSON.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class Package {
 
     @SerializedName("id")
@@ -24,8 +28,9 @@
     @Expose
     private Integer duration;
     /**
-     * cost, cost2, cost_usd and discount are text, not numbers, so any sum or comparison needs
-     * parsing first.
+     * cost, cost2, cost_usd and discount are text, not numbers, because that is how they arrive
+     * in JSON. The plain getters return that text unchanged. For sums and comparisons use
+     * getCostAmount, getCost2Amount, getCostUsdAmount and getDiscountAmount, which parse it.
      */
     @SerializedName("cost")
     @Expose
@@ -45,6 +50,28 @@
     @SerializedName("user_id")
     @Expose
     private Integer userId;
+
+    /**
+     * Orders packages by cost, cheapest first. A package whose cost is missing or cannot be
+     * parsed sorts after every package with a readable cost.
+     */
+    public static final Comparator<Package> BY_COST = new Comparator<Package>() {
+        @Override
+        public int compare(Package first, Package second) {
+            return compareAmounts(first.getCostAmount(), second.getCostAmount());
+        }
+    };
+
+    /**
+     * Orders packages by cost per month, cheapest first, so plans of different lengths can be
+     * ranked against each other. Packages without a usable monthly cost sort last.
+     */
+    public static final Comparator<Package> BY_COST_PER_MONTH = new Comparator<Package>() {
+        @Override
+        public int compare(Package first, Package second) {
+            return compareAmounts(first.getCostPerMonth(), second.getCostPerMonth());
+        }
+    };
 
     /**
      * Takes every value in field order with no checks, so nulls pass straight in.
@@ -73,6 +100,35 @@
         return costUsd;
     }
 
+    /**
+     * Returns cost as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * Returns cost2 as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getCost2Amount() {
+        return parseAmount(cost2);
+    }
+
+    /**
+     * Returns cost_usd as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getCostUsdAmount() {
+        return parseAmount(costUsd);
+    }
+
+    /**
+     * Returns discount as a number, or null when it is missing or is not a number. The value
+     * is only parsed, not applied to any price.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -85,6 +141,19 @@
         return duration;
     }
 
+    /**
+     * Returns cost divided by duration, rounded half up to two decimal places, for example
+     * 16666.67 for "50000" over 3 months. Returns null when cost cannot be parsed or duration
+     * is missing, zero or negative.
+     */
+    public BigDecimal getCostPerMonth() {
+        BigDecimal amount = getCostAmount();
+        if (amount == null || duration == null || duration <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(duration), 2, RoundingMode.HALF_UP);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -131,6 +200,39 @@
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads a price held as text. Surrounding blanks, inner spaces and commas used as digit
+     * grouping are dropped, so "50,000" reads as 50000. Anything else that is not a decimal
+     * number gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed amounts, smallest first, with null placed after any number.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
